When a balance request fails on the user-center screen, nothing tells the user. The balance text keeps whatever it showed before, or the layout's placeholder, and there is no way to try again short of leaving and coming back. The same is true when fetching the recharge page token fails: the loading dialog goes away and nothing else happens. The screen should show that balances are loading, say clearly which balance could not be fetched, and let the user tap it to retry. A failed recharge-page request should produce a short visible message.

Today the fragment treats balance loading as fire-and-forget. getBalance calls presenter.balanceGuGu, and also presenter.balanceMiGu when the stored carrier is "mobile", then returns. The answers come back through showGuGuBalance and showMiGuBalance, which store the value through PayModel and write it into tvGuGuDou or balanceMiGuView. The failure path is the interface callback showError(GuGuException e), and its body is empty. showTokenFailedView, the failure callback of the token request made when the user taps the layout_pay_migu row, is empty as well.

The result is that a failed request leaves no trace on screen. A user whose connection drops sees a balance that is either stale or the layout's default text, with nothing to say it is out of date. Tapping the balance probably just triggers the enclosing row, so the only way to refresh is to leave the screen and come back, or to trigger a login, recharge or purchase broadcast. For the recharge-page token, the presenter probably closes the loading dialog through hideTokenLoadingView and then calls showTokenFailedView, so the dialog appears, disappears, and the browser simply never opens.

What I want is three visible states for each balance. It shows a loading text while a request is out, the value once it arrives, and a failure text that can be tapped to retry. A failed token request should show a short toast. I am keeping the retry inside this fragment rather than pushing it into BalancePresenter, because the presenter is shared and has no idea which view element belongs to which request. The fragment already owns getBalance, which is exactly the retry action.

The awkward part is that showError carries only an exception. It does not say whether the first or the second balance request failed. The callback cannot tell them apart, so I track which requests are outstanding. getBalance sets guguBalancePending to true, and sets miguBalancePending only when loginUserIsChinaMobile() is true, because only then is the second request sent. Each success callback clears its own pending flag. When showError arrives, every balance that is still pending is marked failed in guguBalanceFailed or miguBalanceFailed, and its pending flag is cleared. This can over-report: if both requests are out and only the first fails, the second is marked failed too. But a late success for it still calls showMiGuBalance, which clears the failed flag and overwrites the text with the real value. So the worst case is a brief flicker, never a lasting wrong state.

There is another reason for the pending bookkeeping. The fragment implements IBalanceView and ITokenView together, and I have not checked whether TokenPresenter reports errors through showError as well. If it does, a token failure with no balance request outstanding must not stamp a failure text onto the balances. showError therefore returns at once when neither balance is pending. That makes it harmless for any other caller of the shared callback.

I compute loginUserIsChinaMobile() once at the top of getBalance and keep it in a local. The pending flag for the second balance and the choice of which presenter calls to make then come from the same reading of the setting. If they came from two separate reads, a change in the stored carrier between them could leave a pending flag set for a request that was never sent.

The retry needs something to tap. I register the fragment as click listener on tvGuGuDou and balanceMiGuView in initListener, and give each its own case in onClick. tvGuGuDou probably sits inside layoutAccount. Once it has its own listener, it takes the touch instead of passing it to the row, so its case has to keep the row's old behaviour when there is nothing to retry. If guguBalanceFailed is set it calls getBalance. Otherwise it opens the account screen when isToUserAccountActivity is set, just as the layout_account case does. balanceMiGuView probably lives inside the layout_pay_migu row, so its case calls getBalance when miguBalanceFailed is set and otherwise asks tokenPresenter for a token. It uses getPhone(), which reads the same settings key as the existing row case. The comment on initListener says which fields must already be assigned. tvGuGuDou and balanceMiGuView are now in that list, so I update the comment with them.

While a request is out, getBalance writes a loading text into tvGuGuDou, and into balanceMiGuView only when the second balance is being requested. It does this only inside an isAdded() check, following the rule the balance and update callbacks in this class already follow. I also reset both failed flags at the start of getBalance. A retry thus starts from a clean state, and a second tap during loading does not start another balance request until the new answer comes back. This does not add a new risk of touching views before onViewCreated. getBalance already dereferenced presenter, which is only assigned there.

Logging out must not leave a retry offer behind. The logged-out branch of changeLoginState already hides the account details. It now also clears all four flags, so a stale failure can never trigger a balance request for an account that is gone. onResume re-applies the login state every time, so this reset also runs when the user logs out on another screen. The logged-in branch does not touch the flags. A failure that happened just before a resume stays tappable.

For the token failure, a toast is the lightest fitting feedback. The screen has no place to show it inline, and the loading dialog has already been dismissed. AlertDialog here takes its message as a string resource id, and I do not want to rely on a resource that may not exist, so I use Toast with an inline Chinese message, the same way this class already inlines its record titles. That needs an import of android.widget.Toast. The toast is shown only when isAdded(), so a late failure after the fragment is detached does nothing.

Take a non-"mobile" user whose balance request fails. Today getBalance sends one request, showError does nothing, and tvGuGuDou keeps its previous text, perhaps a balance from an hour ago. With the new lines, tvGuGuDou first reads "余额加载中…". The failure then sets guguBalanceFailed and replaces the text with "余额获取失败，点击重试". A tap calls getBalance again, which shows the loading text, and a successful answer of 5.0 shows getString(R.string.balance, 5.0f) and clears the flags. Now take a "mobile" user whose first request succeeds while the second fails. showGuGuBalance clears guguBalancePending before the error arrives, so showError marks only the second balance as failed. balanceMiGuView shows the retry text and tvGuGuDou keeps the value.

What stays the same: the values stored through PayModel, the order and conditions of the presenter calls, the visibility rules in showGuGuBalance, and every existing onClick case. The layout_pay_migu row still requests a token exactly as before. GuGuMainActivity only constructs the fragment and the test flow only casts to it, so no caller depends on anything that changes.

A test should pin down several things. Calling getBalance and then showError leaves the failure text in tvGuGuDou, and clicking that view calls balanceGuGu again. showError with no pending request leaves both texts untouched. A success after an over-reported failure clears the failure and shows the value. changeLoginState(false) clears the flags, so a later tap on tvGuGuDou does not start a request. Without a failure, a tap on tvGuGuDou still opens the account screen when logged in.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.business.common.serverinterface.SystemInfo;
 import com.iflytek.business.common.serverinterface.VersionInfo;
@@ -68,6 +69,13 @@
 
   private boolean isToUserAccountActivity;
 
+  // Balance requests that were sent but not answered yet, and balances whose last request failed.
+  // A failed balance shows a retry text; tapping it asks for the balances again.
+  private boolean guguBalancePending;
+  private boolean miguBalancePending;
+  private boolean guguBalanceFailed;
+  private boolean miguBalanceFailed;
+
   /**
    * Login success switches the views to the logged-in layout and then refreshes balances; recharge
    * and purchase only refresh balances, and any other action is ignored.
@@ -136,15 +144,36 @@
 
       miguRechargeView.setVisibility(View.GONE);
       dividerRechargeMigu.setVisibility(View.GONE);
+
+      // Forgets outstanding or failed balance requests of the previous account, so no retry is
+      // offered after logout.
+      guguBalancePending = false;
+      miguBalancePending = false;
+      guguBalanceFailed = false;
+      miguBalanceFailed = false;
     }
   }
 
   /**
    * Always asks for the gugu balance; for "mobile" carrier users it also asks for the migu
-   * balance. The results come back through showGuGuBalance and showMiGuBalance.
+   * balance. The results come back through showGuGuBalance and showMiGuBalance, or through
+   * showError when a request fails. Until then the requested balances show a loading text.
    */
   final void getBalance() {
-    if (loginUserIsChinaMobile()) {
+    final boolean isChinaMobile = loginUserIsChinaMobile();
+    guguBalancePending = true;
+    guguBalanceFailed = false;
+    miguBalancePending = isChinaMobile;
+    miguBalanceFailed = false;
+
+    if (isAdded()) {
+      tvGuGuDou.setText("余额加载中…");
+      if (isChinaMobile) {
+        balanceMiGuView.setText("余额加载中…");
+      }
+    }
+
+    if (isChinaMobile) {
       presenter.balanceGuGu();
       presenter.balanceMiGu();
     } else {
@@ -153,8 +182,8 @@
   }
 
   /**
-   * Must run after initView, because miguRechargeView, layoutAccount and btnLogin are assigned
-   * there; the other rows are looked up directly from the view.
+   * Must run after initView, because miguRechargeView, layoutAccount, btnLogin, tvGuGuDou and
+   * balanceMiGuView are assigned there; the other rows are looked up directly from the view.
    */
   private void initListener(View view) {
     view.findViewById(R.id.layout_about).setOnClickListener(this);
@@ -166,6 +195,10 @@
 
     layoutAccount.setOnClickListener(this);
     btnLogin.setOnClickListener(this);
+
+    // The balance texts retry a failed balance request when tapped.
+    tvGuGuDou.setOnClickListener(this);
+    balanceMiGuView.setOnClickListener(this);
   }
 
   /**
@@ -373,6 +406,24 @@
         tokenPresenter.getToken(IflySetting.getInstance().getString("com.iflytek.read.IFLY_PHONE_NUM"));
         break;
 
+      // A failed balance is retried on tap; otherwise the text behaves like the account row.
+      case R.id.tv_gugudou:
+        if (guguBalanceFailed) {
+          getBalance();
+        } else if (isToUserAccountActivity) {
+          GuGuUserAccountActivity.start(mActivity);
+        }
+        break;
+
+      // A failed balance is retried on tap; otherwise the text behaves like the recharge row.
+      case R.id.balance_migu:
+        if (miguBalanceFailed) {
+          getBalance();
+        } else {
+          tokenPresenter.getToken(getPhone());
+        }
+        break;
+
       default:
         break;
     }
@@ -443,9 +494,35 @@
     }
   }
 
+  /**
+   * Called when a balance request fails. The callback does not say which request failed, so every
+   * balance still waiting for its answer is marked failed and shows a retry text; a late success
+   * still overwrites it through showGuGuBalance or showMiGuBalance. Does nothing when no balance
+   * request is outstanding.
+   */
   @Override
   public void showError(GuGuException e) {
-
+    if (!guguBalancePending && !miguBalancePending) {
+      return;
+    }
+
+    if (guguBalancePending) {
+      guguBalancePending = false;
+      guguBalanceFailed = true;
+    }
+    if (miguBalancePending) {
+      miguBalancePending = false;
+      miguBalanceFailed = true;
+    }
+
+    if (isAdded()) {
+      if (guguBalanceFailed) {
+        tvGuGuDou.setText("余额获取失败，点击重试");
+      }
+      if (miguBalanceFailed) {
+        balanceMiGuView.setText("余额获取失败，点击重试");
+      }
+    }
   }
 
   /**
@@ -456,6 +533,8 @@
   @Override
   public void showGuGuBalance(float balance) {
     new PayModel().setLocalBalanceGuGu(balance);
+    guguBalancePending = false;
+    guguBalanceFailed = false;
 
     if (isAdded()) {
       if (balance == 0 && loginUserIsChinaMobile()) {
@@ -472,6 +551,8 @@
   public void showMiGuBalance(float balance) {
     // Stored locally before the isAdded check, like the gugu balance.
     new PayModel().setLocalBalanceMiGu(balance);
+    miguBalancePending = false;
+    miguBalanceFailed = false;
     if (isAdded()) {
       balanceMiGuView.setText(getString(R.string.balance_migu, balance));
     }
@@ -484,7 +565,9 @@
 
   @Override
   public void showTokenFailedView() {
-
+    if (isAdded()) {
+      Toast.makeText(mActivity, "获取充值页面失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
